When CornerColorView draws corners with separate radii, it layers several overlapping shapes. A translucent color therefore comes out darker wherever they overlap. Radii too large for the view also spill into each other, so a corner that should be cut away can be filled in. Changing a corner radius from code does not ask for a redraw, so the old shape can stay on screen.

The view should show one even color inside its rounded shape, shrink oversized radii in proportion so they fit, and redraw when a corner radius is set. Views with one uniform radius should look as they do now.

The per-corner branch of drawCorners builds its shape from up to five separate fills. It first draws a polygon whose corners are cut diagonally by their radii. Then, for each radius above zero, it draws a full circle tucked into that corner. Only the outer part of each circle is needed to round the corner; the rest lies on top of the polygon, which has already been painted.

With an opaque color the second coat is invisible, which is why the approach looks fine in the common case. With a translucent color it is not, because every fill blends with what is already on the canvas. Callers pass colors parsed from strings through Color.parseColor, and that accepts an alpha component, so a translucent value is a legitimate input even if most of today's colors are probably opaque.

Take a 100 by 100 view with leftTopRadius at 10 pixels, the other radii at 0, and the color 0x80000000. The polygon lays down alpha 128 of 255. The circle then adds another 128 over most of its area, giving about 192 there, while the sliver beyond the chord from (0,10) to (10,0) gets a single coat of 128. The result is a visibly darker disc in the corner. Filling one outline once gives 128 everywhere inside the shape.

The second weakness is that nothing relates the radii to the size of the view. On a view 100 wide and 200 high with leftTopRadius and rightTopRadius both at 60, the polygon's top edge runs backwards from x 60 to x 40. The two circles occupy boxes from 0 to 120 and from -20 to 100, so each reaches across into the other's corner.

The point (10,10) shows the damage. It is about 70.7 from the left circle's centre at (60,60), so the left corner should leave it empty. But it is only about 58.3 from the right circle's centre at (40,60), which is less than 60, so the right circle paints it. The rounded corner on the left is partly filled in by its neighbour.

The third gap is in setLt, setRt, setLb and setRb. Each converts dp to pixels and stores the result, and that is all. At density 3.0, setLt(10) leaves 30 in leftTopRadius, but nothing asks the view to draw again. The new radius appears only if something else happens to trigger a redraw.

I could keep the polygon and circles and compose them in an offscreen layer, or draw only quarter arcs so the pieces no longer overlap. The first costs extra work on every draw just to hide a construction problem. The second replaces overlaps with shared edges, and antialiasing can leave faint seams there. The platform's Path already has addRoundRect taking separate radii for each corner, so a single closed outline filled once removes the cause, and drawCorners shrinks to one drawPath call in that branch.

For oversized radii I scale all four by one common factor rather than clamping each to half the shorter side. Clamping would forbid valid shapes, such as one corner with a radius of 80 on a 100 by 100 view whose other corners are square. Two neighbouring radii only conflict when their sum exceeds the edge they share, so the factor is the smallest ratio of edge length to radius sum over the four edges, never above 1. The platform may well do similar fitting by itself, but I prefer the rule to be stated here rather than depend on that.

In the 60 and 60 example, the top edge gives 100 / 120, and both radii become 50. The left arc is then centred at (50,50), and (10,10) lies about 56.6 from it, outside the radius, so it stays empty as it should. With a single leftTopRadius of 80 on a view 100 wide and 60 high, the left edge gives 60 / 80, so the corner is drawn with radius 60 and ends exactly at the bottom.

The scaled values should not overwrite the fields. If they did, a view that is briefly small during layout would keep reduced corners after it grows, and getLt would report something other than the pixels that were set. So the full radii stay where they are, and the fitted ones go into a separate float array that is refilled each time. Growing the view brings back the intended corners.

The outline depends only on the four radii and the stored size, so it does not need to be rebuilt on every draw. onSizeChanged is the natural place for it once viewWidth and viewHeight are stored, and the four setters are the other places where its inputs change. Calling a setter before layout is harmless: the size is still zero, the outline is empty, and it is built again when the size arrives. The color is not part of the outline, so setDrawColor callers are unaffected by this part.

A few boundary inputs need care. A radius of 0 must still give a square corner, and a round rect with a zero pair does that. A negative radius today pushes the polygon's points outside the view and skips the circle, because the circle is drawn only for values above 0, so the corner inside the view ends up square. I treat negatives as 0 when building the outline to keep that. When both radii on an edge are 0 and the edge has zero length, the sum does not exceed the edge, so there is no division by zero.

The uniform radius keeps its own drawRoundRect call on a rect it sets just before drawing, so sharing that rect with the outline building is safe. With a uniform radius the per-corner outline is still built but never drawn, a small cost I accept to avoid a second condition. The comments need to follow as well: the header still describes a polygon plus circles, and the note in onSizeChanged speaks only of drawCorners using the stored sizes. Opaque shapes with radii that fit should look the same apart from possible tiny antialiasing differences along the arcs.

Tests should render to a bitmap and pin down a few things. With the translucent color and a 10 pixel corner, a pixel inside the old circle and one in the middle of the view should have the same alpha. With 60 and 60 on a width of 100, the pixel at (10,10) should stay transparent, while getLt still returns the unscaled value. Laying the view out small and then large should restore the full radii, and calling a setter after layout should both change the drawn corner and request a redraw.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with one color and rounds its corners, either all with one radius or each with
  * its own. The constructor reads the radii and the color from XML attributes, and onSizeChanged
- * stores the size. Each draw then paints either one rounded rectangle, or a polygon with the
- * corners cut off plus a circle at each rounded corner. A uniform radius above zero wins: the
+ * stores the size and builds the per-corner outline. Each draw then makes a single fill: either
+ * one uniformly rounded rectangle, or that outline. A uniform radius above zero wins: the
  * per-corner attributes are then never read, and the per-corner fields are ignored while drawing.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
@@ -44,7 +44,16 @@
     private float leftBottomRadius = 0;
     private float rightBottomRadius = 0;
     private int viewHeight = 0, viewWidth = 0;
+    /**
+     * Outline with the per-corner radii, rebuilt by updateOutline whenever the size or one of the
+     * radii changes.
+     */
     private Path path;
+    /**
+     * Radii actually used in the outline, after fitting them to the view: an x and y pair for each
+     * corner, in the order left top, right top, right bottom, left bottom.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public CornerColorView(Context context) {
         this(context, null);
@@ -84,9 +93,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // drawCorners works from these stored sizes rather than from getWidth and getHeight.
+        // drawCorners and updateOutline work from these stored sizes rather than from getWidth and
+        // getHeight.
         viewWidth = w;
         viewHeight = h;
+        updateOutline();
     }
 
     @Override
@@ -101,51 +112,45 @@
             rect.set(0, 0, viewWidth, viewHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }else{
-            // The path is reused, so reset clears the previous outline. The new outline cuts each
-            // corner diagonally by its radius: with leftTopRadius 10 it runs from (0,10) to
-            // (10,0). The triangle left out is filled back to a quarter circle by the circle drawn
-            // below. With a radius of 0 the two points coincide and the corner stays square.
-            path.reset();
-            path.moveTo(0,leftTopRadius);
-            path.lineTo(leftTopRadius,0);
-            path.lineTo(viewWidth - rightTopRadius,0);
-            path.lineTo(viewWidth,rightTopRadius);
-            path.lineTo(viewWidth,viewHeight - rightBottomRadius);
-            path.lineTo(viewWidth - rightBottomRadius,viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.lineTo(0,viewHeight - leftBottomRadius);
-            path.close();
+            // One fill of one outline, so a translucent color blends only once everywhere.
             canvas.drawPath(path,paint);
-
-            // 左上
-            if(leftTopRadius > 0){
-                // A 2r by 2r box drawn with corner radius r is a full circle of radius r tucked
-                // into the corner. Its outer quarter forms the rounded corner, and the rest lies
-                // inside the polygon.
-                rect.set(0, 0, leftTopRadius * 2, leftTopRadius * 2);
-                canvas.drawRoundRect(rect, leftTopRadius, leftTopRadius, paint);
-            }
-
-            // 右上
-            if(rightTopRadius > 0){
-                // The same circle placed against the right edge, so its box spans viewWidth - 2r
-                // to viewWidth.
-                rect.set(viewWidth - rightTopRadius * 2, 0, viewWidth, rightTopRadius * 2);
-                canvas.drawRoundRect(rect, rightTopRadius, rightTopRadius, paint);
-            }
-
-            // 右下
-            if(rightBottomRadius > 0){
-                rect.set(viewWidth - rightBottomRadius * 2, viewHeight - rightBottomRadius * 2, viewWidth, viewHeight);
-                canvas.drawRoundRect(rect, rightBottomRadius, rightBottomRadius, paint);
-            }
-
-            // 左下
-            if(leftBottomRadius > 0){
-                rect.set(0, viewHeight - leftBottomRadius * 2, leftBottomRadius * 2, viewHeight);
-                canvas.drawRoundRect(rect, leftBottomRadius, leftBottomRadius, paint);
-            }
         }
+    }
+
+    /**
+     * Rebuilds the per-corner outline from the stored size and radii. The radius fields keep their
+     * full values, so a view that grows again gets its intended corners back.
+     */
+    private void updateOutline(){
+        // A negative radius counts as 0, which leaves that corner square.
+        float lt = Math.max(0, leftTopRadius);
+        float rt = Math.max(0, rightTopRadius);
+        float rb = Math.max(0, rightBottomRadius);
+        float lb = Math.max(0, leftBottomRadius);
+
+        // All corners shrink by the same factor, taken from the edge that is most overfilled.
+        float scale = Math.min(fitScale(viewWidth, lt, rt), fitScale(viewWidth, lb, rb));
+        scale = Math.min(scale, fitScale(viewHeight, lt, lb));
+        scale = Math.min(scale, fitScale(viewHeight, rt, rb));
+
+        cornerRadii[0] = cornerRadii[1] = lt * scale;
+        cornerRadii[2] = cornerRadii[3] = rt * scale;
+        cornerRadii[4] = cornerRadii[5] = rb * scale;
+        cornerRadii[6] = cornerRadii[7] = lb * scale;
+
+        // The path is reused, so reset clears the previous outline.
+        path.reset();
+        rect.set(0, 0, viewWidth, viewHeight);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes two radii fit on the edge they share, or 1 when they already fit. For
+     * example, 60 and 60 on an edge of 100 give 100 / 120.
+     */
+    private float fitScale(float edge, float first, float second){
+        float sum = first + second;
+        return sum > edge ? edge / sum : 1f;
     }
 
     public float getLt() {
@@ -155,10 +160,13 @@
     /**
      * Takes dp and stores pixels, so getLt returns the converted pixel value, not the dp passed
      * in. The same holds for setRt, setLb and setRb. These radii only matter while cornerRadius is
-     * 0.
+     * 0. Each of the four setters redraws the view. Radii too large for the view are drawn
+     * smaller, but the getters keep returning the full values.
      */
     public void setLt(float lt) {
         leftTopRadius = dpToPx(lt);
+        updateOutline();
+        invalidate();
     }
 
     public float getRt() {
@@ -167,6 +175,8 @@
 
     public void setRt(float rt) {
         this.rightTopRadius = dpToPx(rt);
+        updateOutline();
+        invalidate();
     }
 
     public float getLb() {
@@ -175,6 +185,8 @@
 
     public void setLb(float lb) {
         this.leftBottomRadius = dpToPx(lb);
+        updateOutline();
+        invalidate();
     }
 
     public float getRb() {
@@ -183,6 +195,8 @@
 
     public void setRb(float rb) {
         this.rightBottomRadius = dpToPx(rb);
+        updateOutline();
+        invalidate();
     }
 
     public int getDrawColor() {
